Reloading achievements leaves the subsystem in a poor state while it runs. The table is emptied first, so lookups return null and the loaded flag reads false until every entry is copied back. If reading the result fails partway, the table stays half filled, the flag stays false and the result buffer is never released. The full list also comes back in an arbitrary order. A reload should swap in the new set only once it is complete, keep the previous set on failure, always release the buffer, and list achievements in the order the games API returned them.

The loading task's success handler does the whole rebuild in place on the subsystem's live table. It calls clearAchievements, which empties mAchievementsList and sets mAchievementsLoaded to false. It then walks the AchievementBuffer, wraps each entry in a GPSAchievement, links it with connectUpdateTask and puts it into the live table. Only after the loop does it set the flag back to true and release the buffer through mResult.getAchievements().release(). Each step is reasonable on its own. Together they leave three windows where the subsystem shows a state that is neither the old set nor the new one.

The first window is the reload itself. The task is reusable and its startPendingResult asks for a forced reload, so a game will probably refresh achievements more than once per session. From the clear until the last put, getAchievementWithId returns null for ids the player had a moment ago, and isAchievementsLoaded returns false. Any reader on another thread, or any callback fired during the loop, sees a list that shrinks to nothing and then grows back. Take a buffer holding "a", "b" and "c" in that order. Today a lookup of "b" made after the clear but before the second iteration returns null and the flag reads false. I want that lookup to keep returning the previous "b" and the flag to stay true until the fresh set is ready.

The second window is a failure partway through. Nothing in the loop is guarded. If reading entry 2 of that buffer throws, the live table holds "a" and "b", the flag stays false, the exception leaves whenSuccessful, and the release line is never reached. So the buffer leaks, and the subsystem is stuck with a partial table that nothing will repair until a later load succeeds. The existing comment even says the buffer is released after the loop because the loop reads from it. That is true, but only for a loop that finishes.

The third point is order. getAllAchievements fills its array from Hashtable.values(), and the file's own comment admits callers cannot rely on the order. The games API returns achievements in a meaningful, stable order, and a screen or summary listing them would want that order. With the buffer "a", "b", "c", today the array can come back as "c", "a", "b" or any other permutation. I want "a", "b", "c".

All three come from the same design choice: the table is one mutable object that is rebuilt in place, and it holds no order. So I replace it with a small private static class, AchievementSet. It holds the id table together with an ArrayList of ids in the order they were first added. A load builds a fresh AchievementSet off to the side. Once every entry has been added, the subsystem puts it in place of the current one by assigning a single volatile reference and then sets the loaded flag. Readers always dereference that field once per call, so each call sees either the whole old set or the whole new one. Keeping the table and the order list in one object is the reason for the class. Two separate fields swapped one after the other would reopen a window where the order list and the table disagree.

I considered just switching the field to a LinkedHashMap-style ordered map and keeping the clear-then-fill loop. That fixes the order but none of the windows. I also considered building a local Hashtable and copying it into the live one with putAll after a clear. That shrinks the window but does not close it. Swapping a reference is the only cheap way to make the change appear all at once, and it also makes failure handling trivial: if anything goes wrong, the new set is simply dropped.

Inside AchievementSet, add puts the achievement by its id. It appends the id to the order list only when put returns null, meaning the id was new. That keeps the documented rule that a later achievement with the same id replaces the earlier one, and the replacement takes the earlier one's position rather than appearing twice. toArray walks the order list and looks each id up, so its length equals the number of distinct ids, just as the old array was sized from the table. toHashtable returns a new Hashtable over the same GPSAchievement objects, as getAllAchievementsAsHashtable did before, so callers can still modify their copy freely. The three methods that touch the list are synchronized on the set. addAchievement stays protected and still adds to the current set in place. Something other than the loader, possibly the update task that connectUpdateTask wires up, may call it while readers iterate.

clearAchievements keeps its meaning: afterwards the subsystem holds no achievements and reports not loaded. It now does that by installing an empty set rather than clearing the live one. A reader that already took the old reference finishes with the old contents, which is the safer outcome. A new private method, replaceAchievements, performs the swap and sets mAchievementsLoaded. The loading task is a static nested class, and it reached the flag directly before, so calling a private method of the enclosing class is equally valid. I make the flag volatile too, so its true value is seen together with the new reference.

The success handler now keeps the early return when mResult is null and still takes the buffer from mResult.getAchievements(). It fills a local AchievementSet inside a try. If anything in the loop throws, the catch logs through Logger.LogOut in the same style as the UI task's failure message and returns false. Returning false is how this handler already signals failure for a null result, so the task probably ends as failed instead of propagating an exception out of its callback. The finally block releases the buffer on every path. It now uses the local lAchievementBuffer rather than asking mResult for the buffer a second time. Only after the try completes normally does it call replaceAchievements and return true.

The visible differences for callers are these. During a reload, isAchievementsLoaded stays true and lookups return the previous entries, instead of false and null. A load that fails midway leaves the previous set and flag untouched, and the task reports failure. getAllAchievements returns achievements in the order the games API delivered them. Before the first successful load nothing changes: the set is empty, lookups return null and the flag is false. getAchievementWithId still passes the id straight to Hashtable.get, so a null id still throws as it did.

Several comments describe the old behaviour and have to change with it. The file header says the task clears the table and fills it again. The flag's comment says it reads false during a rebuild. The table field's comment describes the Hashtable. getAllAchievements warns about undefined order. The loading task's class comment talks about rebuilding the table. The comments inside whenSuccessful describe clearing first. I rewrite each one to describe the swap. I also add the java.util.ArrayList import the new class needs.

A test should pin down the order: load a buffer of "a", "b", "c" and expect getAllAchievements to return them in exactly that order. It should check that a reload keeps the old entries reachable and the flag true until the swap, and that ids missing from the new result are gone afterwards. It should make the third buffer entry throw and assert that the previous set and flag survive, that the handler returns false, and that release was called once. Finally, it should add two achievements with the same id and expect one entry at the first one's position.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local table of Google Play Games achievements keyed by achievement id and offers two
  * reusable tasks: one loads the achievement list from the games API, and one opens the
- * achievements screen. On success the loading task clears the table, then fills it again. Each
- * entry is linked to this subsystem through connectUpdateTask before it is stored. The loaded flag
- * is set only after every entry has been added. The UI task starts an activity for result; that
+ * achievements screen. On success the loading task builds a complete new set on the side and then
+ * puts it in place of the current one in a single step, so readers never see a half-filled set and
+ * a failed load leaves the previous set untouched. Each entry is linked to this subsystem through
+ * connectUpdateTask before it is stored, and entries keep the order in which the games API
+ * returned them. The loaded flag is set when the new set is put in place. The UI task starts an
+ * activity for result; that
  * result comes back through this subsystem's onActivityResult, and the task checks the request
  * code before reporting success.
  */
@@ -21,6 +24,7 @@
 import com.talbedor.realboxing.GooglePlayServices.SubsystemType;
 import com.talbedor.realboxing.GooglePlayServices5.PendingResultTaskReleasable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -30,29 +34,38 @@
 public class GooglePlayServices5AchievementsSubsystem extends Subsystem<GooglePlayServices5> implements IAchievementsSubsystem {
 
 	/**
-	 * Reset by clearAchievements and set again only at the end of a successful load, so it reads
-	 * false while the table is being rebuilt.
-	 */
-	private boolean 												mAchievementsLoaded = false;
+	 * Reset by clearAchievements and set when a successful load puts its new set in place. A
+	 * reload does not reset it, because the previous set stays readable until it is replaced.
+	 */
+	private volatile boolean 										mAchievementsLoaded = false;
 	private LoadingTask 											mLoadingTask = new LoadingTask(this);
 	private AchievementsUITask 										mAchievementsUITask = new AchievementsUITask(this);
 	/**
-	 * Keyed by each achievement's own id; if two achievements share an id, the later one replaces
-	 * the earlier.
-	 */
-	private Hashtable<String, GPSAchievement> 						mAchievementsList = new Hashtable<String, GPSAchievement>();
+	 * The current set of achievements. A load builds a complete new set and replaces this
+	 * reference in one step, so readers see either the whole old set or the whole new one.
+	 */
+	private volatile AchievementSet 								mAchievements = new AchievementSet();
 	
 	protected void addAchievement(GPSAchievement pAchievement)
 	{
-		mAchievementsList.put(pAchievement.getId(),pAchievement);
+		mAchievements.add(pAchievement);
 	}
 	
 	protected void clearAchievements()
 	{
-		mAchievementsList.clear();
+		mAchievements = new AchievementSet();
 		mAchievementsLoaded = false;
 	}
 	
+	/**
+	 * Puts a complete set in place of the current one and marks the achievements as loaded.
+	 */
+	private void replaceAchievements(AchievementSet pAchievements)
+	{
+		mAchievements = pAchievements;
+		mAchievementsLoaded = true;
+	}
+	
 	
 	/**
 	 * @see com.talbedor.realboxing.GooglePlayServices.IAchievementsSubsystem
@@ -60,9 +73,9 @@
 	@Override
 	public IAchievement getAchievementWithId(String pId)
 	{
-		// Returns null for an id not in the table, which includes every id before the first
-		// successful load.
-		return mAchievementsList.get(pId);
+		// Returns null for an id not in the current set, which includes every id before the first
+		// successful load. During a reload the previous set answers.
+		return mAchievements.get(pId);
 	}
 	
 	/**
@@ -89,25 +102,17 @@
 	@Override
 	public IAchievement[] getAllAchievements()
 	{
-		// The array is sized from the table and then filled in the table's iteration order, which
-		// Hashtable does not define, so callers cannot rely on the order of achievements.
-		IAchievement[] lAchievements = new IAchievement[mAchievementsList.size()];
-
-		int ii = 0;
-		for(GPSAchievement lAchievement : mAchievementsList.values())
-		{
-			lAchievements[ii] = lAchievement;
-			ii++;
-		}
-		return lAchievements;
+		// The array lists achievements in the order they were added, which for a load is the
+		// order in which the games API returned them.
+		return mAchievements.toArray();
 	}
 	
 	@Override
 	public Hashtable<String, IAchievement> getAllAchievementsAsHashtable()
 	{
 		// Returns a new table that holds the same achievement objects, so callers can add or
-		// remove entries without touching this subsystem's table.
-		return new Hashtable<String, IAchievement>(mAchievementsList);
+		// remove entries without touching this subsystem's set.
+		return mAchievements.toHashtable();
 	}
 
 	/**
@@ -173,8 +178,44 @@
 	}
 	
 	/**
+	 * Achievements keyed by their own id, together with the order in which they were added. If
+	 * two achievements share an id, the later one replaces the earlier and keeps its position.
+	 */
+	private static final class AchievementSet
+	{
+		private final Hashtable<String, GPSAchievement> 			mById = new Hashtable<String, GPSAchievement>();
+		private final ArrayList<String> 							mOrder = new ArrayList<String>();
+
+		synchronized void add(GPSAchievement pAchievement)
+		{
+			String lId = pAchievement.getId();
+			if(mById.put(lId,pAchievement) == null) mOrder.add(lId);
+		}
+
+		GPSAchievement get(String pId)
+		{
+			return mById.get(pId);
+		}
+
+		synchronized IAchievement[] toArray()
+		{
+			IAchievement[] lAchievements = new IAchievement[mOrder.size()];
+			for(int ii = 0; ii < lAchievements.length; ii++)
+			{
+				lAchievements[ii] = mById.get(mOrder.get(ii));
+			}
+			return lAchievements;
+		}
+
+		synchronized Hashtable<String, IAchievement> toHashtable()
+		{
+			return new Hashtable<String, IAchievement>(mById);
+		}
+	}
+
+	/**
 	 * Static nested task that reaches the subsystem only through the reference given to its
-	 * constructor, and rebuilds that subsystem's table when a load result arrives.
+	 * constructor, and replaces that subsystem's set when a load result has been read completely.
 	 */
 	private static class LoadingTask extends PendingResultTaskReleasable<LoadingTask,Achievements.LoadAchievementsResult>
 	{			
@@ -212,20 +253,32 @@
 			if(mResult == null) return(false);
 			// If this point is reached, the loading didn't fail. Continue. 
 			AchievementBuffer lAchievementBuffer = mResult.getAchievements();
-			// Clearing first drops achievements that are missing from the new result, and it
-			// resets the loaded flag until the loop below finishes.
-			mAchievementsSubsystem.clearAchievements();
-		
-			for(int ii = 0; ii < lAchievementBuffer.getCount(); ii++)
-			{
-				GPSAchievement lAchievement = new GPSAchievement(lAchievementBuffer.get(ii));
-				lAchievement.connectUpdateTask(mAchievementsSubsystem);
-				mAchievementsSubsystem.addAchievement(lAchievement);
-			}						
-			mAchievementsSubsystem.mAchievementsLoaded = true;
-			// The buffer is released only after the loop, because the loop reads every entry from
-			// it.
-			mResult.getAchievements().release();
+			// The new set is built on the side, so the previous set stays readable and the loaded
+			// flag keeps its value until the new set is complete. Achievements missing from the
+			// new result are dropped when the new set replaces the old one.
+			AchievementSet lAchievements = new AchievementSet();
+			try
+			{
+				for(int ii = 0; ii < lAchievementBuffer.getCount(); ii++)
+				{
+					GPSAchievement lAchievement = new GPSAchievement(lAchievementBuffer.get(ii));
+					lAchievement.connectUpdateTask(mAchievementsSubsystem);
+					lAchievements.add(lAchievement);
+				}
+			}
+			catch(Exception e)
+			{
+				// A failure while reading the buffer leaves the previous set in place.
+				Logger.LogOut("GPS AchievementsSubsystem  Exception while loading achievements");
+				return(false);
+			}
+			finally
+			{
+				// The buffer is released only after the loop has read every entry, and also when
+				// reading stopped early.
+				lAchievementBuffer.release();
+			}
+			mAchievementsSubsystem.replaceAchievements(lAchievements);
 			return(true);
 		}
 	};
